The ONU capability test is meant to prove that pressing Sync reports success. Today it is satisfied by any success message already sitting in a list of a showing window, so a message left by an earlier Sync makes it pass even when this one reports nothing. The test should pass only when a new success message arrives after its own press; its other checks stay as they are.

The last step of the capability test clicks the Sync button and then polls every JList in every showing window for an element that ends with the SynSuccess text. The poll only asks whether such an element exists. Nothing ties it to the click, so the condition can already be true before the button is pressed. In that state the test says nothing about the Sync it has just triggered, although that is the one thing this step is there to prove.

Whether an old message is present depends on what ran earlier in the same JVM. This test presses Sync once, but the windows and their message lists probably outlive a single test class, so another test or a second pass could leave the text behind. Suppose a list already holds one matching element and the new Sync fails without reporting success. Under the present lines the first poll finds the old element, returns true, and the test passes. With a count taken before the click, the baseline is 1, the count stays at 1, the comparison 1 > 1 is false, and the wait goes on without being satisfied. In the ordinary case of no earlier message, the baseline is 0, the success message brings the count to 1, and the step passes as it does now.

I compare counts rather than clearing the lists first. Clearing would mean reaching into models that belong to the application and changing what it shows, and the test has no business doing that. Remembering the positions of old elements would be more fragile, because it would assume something about where new messages are inserted. Counting keeps the existing match rule, the end of the element's text within showing windows, and only changes the question from whether there is one to whether there is one more. The search is needed both before and after the click, so it belongs in one small helper beside the tab helper.

The baseline has to be read in the same event-thread task as the click, immediately before it. If it were read earlier from the test thread, a late message from a previous Sync could slip in between and be credited to this one. It also covers a Sync that reports while doClick is still running, since the baseline is already fixed by then. I keep looking up the button on the test thread, as happens today, and run only its doClick on the event thread, so the lookup does not move to a thread it may not expect.

Some limits remain. A window that is hidden at the time of the click and appears afterwards with an old message in it would still raise the count. A list that replaces its last message with an identical one would not raise it, and the wait would then fail; whether the message list appends is worth checking, though with no earlier message that makes no difference. The assertions on the capability rows and their ids are untouched.

@@ -162,20 +162,15 @@
         });
         assertTrue(rows, rows.contains("CAP-G4|940\n") && rows.contains("CAP-X1|942\n") && !rows.contains("CAP-W4|3100"));
         String synced = ResourceManager.getMessage(OnuCapilityTopComponent.class, "SynSuccess");
-        SwingUtilities.invokeAndWait(UserSteps.button(caps, ResourceManager.getMessage(OnuCapilityTopComponent.class,
-                "synOnuCapSet"))::doClick);
-        UserSteps.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JList<?> list : UserSteps.all(w, JList.class)) {
-                    for (int i = 0; w.isShowing() && i < list.getModel().getSize(); i++) {
-                        if (String.valueOf(list.getModel().getElementAt(i)).endsWith(synced)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        Runnable sync = UserSteps.button(caps, ResourceManager.getMessage(OnuCapilityTopComponent.class,
+                "synOnuCapSet"))::doClick;
+        // an earlier Sync may have left the same message: only one that comes after this click counts
+        int[] before = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            before[0] = countMessages(synced);
+            sync.run();
+        });
+        UserSteps.waitFor(() -> countMessages(synced) > before[0]);
     }
 
     /** Selects the detail tab of that title and waits until its tables show the text; gives all they show. */
@@ -203,4 +198,19 @@
             return cells.toString().contains(text) ? cells.toString() : null;
         });
     }
+
+    /** How many entries of the lists in the showing windows end with the text. */
+    private static int countMessages(String text) {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            for (JList<?> messages : UserSteps.all(w, JList.class)) {
+                for (int i = 0; w.isShowing() && i < messages.getModel().getSize(); i++) {
+                    if (String.valueOf(messages.getModel().getElementAt(i)).endsWith(text)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
